The aurora animation degrades as a world ages. Once the level time is large, the ring's drift and brightness pulse stop advancing evenly: some ticks change nothing and the next ones jump, so the motion looks uneven. The aurora should move and pulse as evenly in a very old world as in a new one, with the same speed, wave shape and brightness range as today.

The aurora takes its clock from level.m_46468_(), casts that long straight to float and divides by 4. The result goes, without any reduction, into two sine arguments: the pulse in maxAlpha and the drift term in waveOffset. A float has 24 bits of precision, so the cast starts dropping single ticks above 16,777,216. The products that follow are large too, so their own rounding steps grow with the age of the world. The cause is that an ever-growing value is held in a float when only its position within one turn matters.

Take a level time of 20,000,000. Today that tick and the next one both become 5,000,000.0 as time, so the drift term is 500,000.0 both times and nothing moves. At 20,000,002 the term lands on about 500,000.06, because floats of that size are 0.03125 apart, while one tick is only worth 0.025 radians. Adding angle * 5.0F to such a number rounds the angle to the same coarse grid, so the crests themselves get rougher. With the time kept as a double and the drift reduced to one turn before narrowing, the first two ticks give about 2.963 and 2.988, which is the intended step. For a young world little changes: at level time 4,000 the drift argument is 100 today and becomes about 5.752, fifteen whole turns less, so the sine is the same apart from rounding. The pulse argument there is a whole number of turns either way, and maxAlpha stays at about 0.5.

The tempting shortcut is to wrap the level time once and leave the rest alone. That does not work, because the pulse repeats every 40 time units and the drift every 20π, and the two share no common period. Any single wrap point would make at least one of them jump. So I reduce each phase separately, through one small helper, after multiplying in double. Making time a double without reducing it would not be enough either, since Mth.m_14031_ is passed a float and the big argument would be rounded at that point. I suspect that sine also goes through an integer table index, in which case huge arguments could do worse than stutter; that still has to be checked, but small arguments avoid the question.

Both strip loops compute waveOffset independently, and the lower strip's top edge has to meet the upper strip's bottom edge. They must therefore switch to the same wrapped phase together, or a gap would open between the halves. A negative level time is harmless: the remainder keeps its sign and the sine is still correct. I leave partialTick out of this. Adding it to a clock that may be stopped would make the ring twitch back and forth within each tick, which is a separate matter from precision.

A test should pin the phase arithmetic: consecutive ticks around 20,000,000 should differ by 0.025 radians in drift, allowing for the wrap at a full turn, and small times should give the same sine as the unreduced argument within a small tolerance. It is also worth looking at the ring in a world with a very high time value, to confirm that the two strips still join.

@@ -287,15 +287,28 @@
         return builder.m_231175_();
     }
 
+    /**
+     * Reduces an angle in radians to less than one full turn, keeping its sign. The reduction is
+     * done in double precision, so the float result stays accurate however large the angle is.
+     */
+    private static float wrapPhase(double phase) {
+        return (float) (phase % (Math.PI * 2.0D));
+    }
+
     private void renderAurora(ClientLevel level, float partialTick, PoseStack poseStack, Matrix4f projectionMatrix, BufferBuilder buffer) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The long time value read from the level, divided by 4, drives both the pulse and the
-        // wave drift below.
-        float time = (float) level.m_46468_() / 4.0F;
-
-        // The opacity pulses between 0.3 and 0.7, and the sine argument time × π × 0.05 repeats
-        // every 40 time units.
-        float maxAlpha = 0.5F + 0.2F * Mth.m_14031_(time * (float)Math.PI * (12.5F / 250.0F));
+        // wave drift below. It is kept as a double because a float drops single ticks once the
+        // level time is large.
+        double time = level.m_46468_() / 4.0D;
+
+        // The pulse repeats every 40 time units and the drift every 20π, so each phase is wrapped
+        // on its own; wrapping the time itself would make one of them jump.
+        float pulsePhase = wrapPhase(time * Math.PI * 0.05D);
+        float wavePhase = wrapPhase(time * 0.1D);
+
+        // The opacity pulses between 0.3 and 0.7.
+        float maxAlpha = 0.5F + 0.2F * Mth.m_14031_(pulsePhase);
         float auroraHeight = 5.0F;
         float auroraThickness = 48.0F;
         float stripThickness = auroraThickness / 2.0F;
@@ -332,8 +345,9 @@
             // on the first angle and closes the ring.
             for (int i = 0; i <= auroraSegments; i++) {
                 float angle = (float) i / auroraSegments * (float) Math.PI * 2.0F;
-                // Five crests of height ±2 run round the ring and drift as time grows.
-                float waveOffset = Mth.m_14031_(angle * 5.0F + time * 0.1F) * 2.0F;
+                // Five crests of height ±2 run round the ring and drift as time grows. The lower
+                // strip uses the same phase, so the two halves keep meeting edge to edge.
+                float waveOffset = Mth.m_14031_(angle * 5.0F + wavePhase) * 2.0F;
 
                 float x = Mth.m_14089_(angle) * auroraRadius;
                 float z = Mth.m_14031_(angle) * auroraRadius + layerOffset;
@@ -373,7 +387,7 @@
 
             for (int i = 0; i <= auroraSegments; i++) {
                 float angle = (float) i / auroraSegments * (float) Math.PI * 2.0F;
-                float waveOffset = Mth.m_14031_(angle * 5.0F + time * 0.1F) * 2.0F;
+                float waveOffset = Mth.m_14031_(angle * 5.0F + wavePhase) * 2.0F;
 
                 float x = Mth.m_14089_(angle) * auroraRadius;
                 float z = Mth.m_14031_(angle) * auroraRadius + layerOffset;
